The menu content assumes every menu item appears only once. When the same item is added twice, the second node silently replaces the first in the item-to-node map. Removing the item later leaves a stray node on screen, and a removal that finds no node fails silently. Both cases should fail loudly, with a message that names the item, instead of quietly going out of step with the menu.

The constructor and the list listener keep the visible nodes in step with the menu through the `itemNodes` HashMap, keyed by the MenuItem itself. Nothing checks whether a key is already present before `put`. Nothing checks whether `get` returned anything before the node is removed from `itemBox`. Take a menu whose items are [a, a], with a = new MenuItem("Open"). Today that builds two labels, but the map holds only the second. Removing one occurrence of a removes that second label, and the first label stays on screen for good, still firing a and hiding the menu when clicked. Likewise, a removal for an item with no entry calls `itemBox.getChildren().remove(null)`, which does nothing. The box and the map drift apart without any sign.

I want the duplicate rejected at the moment it is added, with an IllegalArgumentException naming the item's text. For [a, a] the constructor then throws "Menu item 'Open' appears more than once in the menu; each item can only be shown once" instead of building an inconsistent view. The removal path uses the value returned by `itemNodes.remove(item)`. If that value is null, it throws an IllegalStateException naming the item, because the map no longer matches what is shown. This can still happen, for example when a rejected duplicate is removed again later, or when node creation failed for an item.

The constructor loop and the added-items loop repeat the same three steps. I move them into one private instance method so both paths share the duplicate check and cannot drift apart. It has to be an instance method because it touches `itemNodes` and `itemBox`. Its callers are the constructor loop, after the map is assigned, and the list listener's added-items loop. I considered skipping duplicates silently instead, but that would hide the same mistake that causes the stray node today. Supporting duplicates with a multimap would go beyond what the menu model can show sensibly anyway, since one CheckMenuItem cannot own two bidirectionally bound check boxes without them fighting. The "removals go first" ordering stays. A replace of an item with itself in one change still works: the removal clears the entry, and the add then finds no duplicate.

Edge cases: `getText()` may be null, and string concatenation then prints "null", which is acceptable in a message. An exception thrown inside the list listener does not undo the list change. JavaFX probably reports it to the thread's uncaught exception handler. Any later added items in the same sub-change are skipped, so the message has to be clear about the cause. The change is visible to callers: building a popup view from a menu that already holds a duplicate item now throws from the `MenuContent` constructor where it used to succeed.

A test should build content from a menu with one item listed twice and expect the IllegalArgumentException with the item's text in it. It should also add an existing item to a live menu and check that no second node appears. Finally, it should confirm that removing and re-adding an item, and replacing an item with itself through `set`, still leave exactly one node per item.

@@ -38,9 +38,7 @@
 
         itemNodes = new HashMap<>();
         for (MenuItem item : menu.getItems()) {
-            Node node = createItemNode(menu, item);
-            itemNodes.put(item, node);
-            itemBox.getChildren().add(node);
+            addItemNode(menu, item);
         }
 
         menu.getItems().addListener((ListChangeListener<MenuItem>) c -> {
@@ -49,17 +47,21 @@
                 // its new node.
                 if (c.wasRemoved()) {
                     for (MenuItem item : c.getRemoved()) {
-                        itemBox.getChildren().remove(itemNodes.get(item));
-                        itemNodes.remove(item);
+                        Node node = itemNodes.remove(item);
+                        if (node == null) {
+                            // The map no longer matches the shown nodes; report it instead of
+                            // silently leaving the view out of step with the menu.
+                            throw new IllegalStateException("No node exists for removed menu item '"
+                                    + item.getText() + "'");
+                        }
+                        itemBox.getChildren().remove(node);
                     }
                 }
                 if (c.wasAdded()) {
                     // New nodes are appended to the end of the box, not placed at the change's
                     // index, so an insertion in the middle of the menu shows up last.
                     for (MenuItem item : c.getAddedSubList()) {
-                        Node node = createItemNode(menu, item);
-                        itemNodes.put(item, node);
-                        itemBox.getChildren().add(node);
+                        addItemNode(menu, item);
                     }
                 }
             }
@@ -104,4 +106,18 @@
         return labeled;
     }
 
+    /**
+     * Creates and shows the node for an item, rejecting an item that already has one, since a
+     * second node would orphan the first in the map and leave it on screen after removal.
+     */
+    private void addItemNode(Menu menu, MenuItem item) {
+        if (itemNodes.containsKey(item)) {
+            throw new IllegalArgumentException("Menu item '" + item.getText()
+                    + "' appears more than once in the menu; each item can only be shown once");
+        }
+        Node node = createItemNode(menu, item);
+        itemNodes.put(item, node);
+        itemBox.getChildren().add(node);
+    }
+
 }
